Push messages and analytics are both set up at application startup, but they are never connected. When a push message arrives and is turned into a GCMService start, nothing is recorded in Firebase Analytics. There is no way to tell how many notifications of each kind reach the app, or which categories they belong to. Each push message the app actually handles should be logged as an analytics event that records its kind and category. Messages that are dropped should not be logged. There should also be a switch that turns this logging off.

At startup the application stores a FirebaseAnalytics instance in the static firebaseAnalytics field inside onCreate. In MAIN it installs fcmListener, the lambda that incoming messages are passed to. The message text is passed to XApplication.fcmListener.run, and a push test calls it the same way. The lambda checks the raw text for "\"MSGID\"" and then for "\"CategoryID\"". It parses the matching model with Gson, puts the fields on an intent and calls startService for GCMService. Nothing in either branch touches firebaseAnalytics, so the analytics instance exists but never sees push traffic.

The natural place to record a message is directly after each startService call. At that point the message is known to be one of the two handled kinds, it has parsed, and the service start did not throw. If parsing or startService throws, control jumps to the existing catch that prints the stack trace, so the logging call is skipped. That is the right behaviour: only messages that were really handed on get counted. Messages that contain neither key, and null or empty ones, never reach either branch, so they still produce nothing.

I want one small private static helper, logPushEvent, that both branches call with a kind string and a category. I prefer that to building a Bundle inline twice. The two branches already differ only in their intent extras, and the helper keeps the event name and parameter keys in one spot. The event name goes in a private constant, PUSH_EVENT_NAME, set to "push_notification_received". The parameters are "push_type" and "push_category". These are new analytics names, not anything a server or stored data depends on. I use "message" for the MSGID branch and "activity" for the CategoryID branch, which follows the model class names they parse into.

The category values are Category from MessagePushNotifData and CategoryID from ActivityPushNotifData. I do not want the helper to depend on their declared types, which are probably a string and possibly a number. So I pass them through String.valueOf, which accepts either. A missing category in the JSON then arrives as the text "null". That is acceptable for an analytics dimension and cannot throw.

The switch is a public static boolean, logPushEvents, defaulting to true and sitting next to fcmListener. Tests or a privacy setting can then turn it off without replacing the whole listener. The helper also returns early when firebaseAnalytics is null. onCreate assigns it after super.onCreate, and the framework probably runs MAIN from within that call. A message delivered before the assignment, or in a test environment where onCreate has not run, should still start the service and simply skip the event. That check belongs to the feature itself: the helper cannot log without the instance.

Two other places need attention. The class header comment says fcmListener turns push JSON into GCMService starts. It should now also say that handled messages are logged when the switch is on. The field gets a short doc comment stating that dropped messages are not logged. The comment saying both branches start the same GCMService stays true, because the extras and the service are untouched.

Take the input {"MSGID":"12","MSG":"hi","Category":"promo"}. Today it starts GCMService with MSGID "12", MSG "hi" and Category "promo", and nothing else happens. With the new lines the same service starts. Afterwards, if logPushEvents is true and firebaseAnalytics is set, push_notification_received is logged with push_type "message" and push_category "promo". Now take {"ID":5,"MessageEn":"x","CategoryID":3}. Today it starts the service with those extras. Afterwards it also logs push_type "activity" with push_category "3". With logPushEvents false, both inputs behave exactly as today.

A test should drive fcmListener with each payload kind and check that the service is started as before and that one event with the expected parameters is logged. It should check that a payload with neither key logs nothing. It should also check that setting logPushEvents to false suppresses the event but not the service start.

@@ -2,7 +2,8 @@
  * Configures the app framework at startup, updates the security providers, and sets up push and
  * analytics handling. MAIN passes a lambda that fills the static XConfig settings and installs
  * XEvent as the event handler. It also sets the static fcmListener, which turns push message JSON
- * into GCMService starts. It then asks a settings request for a tracking key and starts
+ * into GCMService starts and, while logPushEvents is true, logs each handled message as an
+ * analytics event. It then asks a settings request for a tracking key and starts
  * attribution tracking once one arrives. onCreate stores the FirebaseAnalytics instance in a
  * static field.
  */
@@ -39,6 +40,12 @@
      * Set in MAIN and called by XEvent.onMessageReceived with the raw message text.
      */
     public static Interfaces.iRun1 fcmListener;
+    /**
+     * When true, every push message that fcmListener hands to GCMService is also logged as a
+     * firebaseAnalytics event. Messages that are dropped are never logged.
+     */
+    public static boolean logPushEvents = true;
+    private static final String PUSH_EVENT_NAME = "push_notification_received";
 
     @Override
     protected void MAIN(boolean isNeedRFID, Interfaces.XOOMApplication xoomApplication) {
@@ -114,6 +121,7 @@
                         // Both branches start the same GCMService, differing only in the extras
                         // put on the intent.
                         getApplicationContext().startService(serviceIntent);
+                        logPushEvent("message", String.valueOf(messagePushNotifData.Category));
 
                     } else if (msg.contains("\"CategoryID\"")){
                         activityPushNotifData = gson.fromJson(msg, ActivityPushNotifData.class);
@@ -125,6 +133,7 @@
                         notificationIntent.putExtra("ID", activityPushNotifData.ID);
 
                         getApplicationContext().startService(notificationIntent);
+                        logPushEvent("activity", String.valueOf(activityPushNotifData.CategoryID));
                     }
                 }
             } catch (Exception e) {
@@ -185,6 +194,21 @@
 
         // Obtain the FirebaseAnalytics instance.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Logs one handled push message to analytics with its kind and category. Does nothing when
+     * logPushEvents is false or when onCreate has not stored the analytics instance yet.
+     */
+    private static void logPushEvent(String pushType, String category) {
+        if (!logPushEvents || firebaseAnalytics == null) {
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putString("push_type", pushType);
+        params.putString("push_category", category);
+        firebaseAnalytics.logEvent(PUSH_EVENT_NAME, params);
     }
 
     /**
